A program-list card can contradict itself about whether its anchor is live. When isLive is not 1 but liveConnectStatus is still 1, the card shows the linking badge without the live badge, and a tap opens the guest profile. The tap also looks at isLive again when it happens, so if the item changes after the card is drawn, the tap can go somewhere the badges do not suggest. The linking badge should appear only on a live card, and a tap should always match the state the card is showing, so users can trust what they see.

The card makes three decisions about the same anchor, and each is made on its own. The live badge compares isLive with 1, the linking badge compares liveConnectStatus with 1, and the click listener compares isLive with 1 again. Nothing ties these answers together, so the card can state one thing in one corner and another elsewhere.

The clearest case is the linking badge. Its visibility depends on liveConnectStatus alone, although a link only means something inside a live room. Take an item with isLive 0 and liveConnectStatus 1. Under the present lines liveView becomes GONE, livingView becomes VISIBLE, and a tap takes the else branch to the guest profile. The user sees a sign of activity, follows it and finds no room. Whether the server really sends that pair is something I still have to check, but a leftover status after a broadcast ends is plausible, and the card should not depend on the two flags always arriving in step.

The second gap is one of timing. The badges are set when the card is bound, while the listener holds the item and reads item.isLive when the tap happens. The opening comment says that the tap target is fixed per bind, and that is not quite what happens: the item reference is fixed, the value is not. If something else updates the same item without rebinding the card, the badge and the tap part ways.

An example with values: a card is bound with isLive 1 and liveConnectStatus 0, so the live badge shows. The field then becomes 0 while the card stays on screen. Today the badge is still there, yet a tap opens the profile. With the state settled at bind time, the same tap starts AudienceActivity2 for that uId, which is what the card promises. For the first example, isLive 0 with liveConnectStatus 1 resolves to an offline state, both badges are GONE, and the tap still opens the profile.

The smallest repair would be to add an isLive check to the linking badge's condition. That cures the first case but leaves a third separate reading of the flags in the listener, and the rule that linking implies live would sit buried in a visibility expression. I prefer to turn the two flags into one of three states, offline, live or linking, and let both the badges and the tap follow it. There is then no value for linking without being live, so the contradictory card cannot be expressed at all.

I read the state once in the bind method, keep it in a final local and let the listener capture it. Storing it on the holder and reading it back at tap time would also work, but a captured local is simpler: each bind installs a new listener with its own state, so a recycled cell cannot carry over the previous anchor's answer. The holder only needs a small method that turns the state into the visibility of its two badges, which keeps the view handling next to the views.

There is a trade-off in fixing the state at bind time. If an item goes from isLive 0 to 1 while its card is shown, a tap today enters the room even though no live badge is there. Afterwards it opens the profile until the card is bound again. I accept that, because a card that acts as it looks is the aim, and whoever changes the item has to rebind the card anyway for the badge to be right. What AudienceActivity2 does when a broadcast has just ended is its own matter; it probably copes already, since a broadcast can end between any tap and the room opening.

The comparison itself must not shift. Only 1 counts as set today, and 0 or any other value hides the badge, so I keep testing against exactly 1 and not against non-zero. A live anchor who is linking keeps both badges, and a live anchor without a link keeps only the live one. Hidden badges stay GONE and not INVISIBLE, so they still take no room in the layout.

Outside this class nothing has to move. ProgramProvider registers the class for MenuInfosBeanX with a constructor that takes no arguments, and that stays valid because I add neither a constructor nor a setting to the provider. The state type can be private, as only the provider and its holder use it. The opening comment does need new wording, since it describes each badge as following its own flag.

A test should pin down the four combinations of the two flags with values 0 and 1, with isLive 0 and liveConnectStatus 1 as the one whose badges differ from today. A value such as 2 for either flag should count as not set. One more case should bind a live item, set isLive to 0 without rebinding, tap, and expect the live room; its mirror, bound at 0 and then set to 1, should expect the profile.

@@ -1,8 +1,9 @@
 /*
  * Fills a program-list anchor card from a MenuInfosBeanX and sets what a tap does. Besides the
- * text fields, a live badge and a linking badge appear only when their flags equal 1, and both
- * follow buttons are always hidden. The tap target is fixed per bind from the item's isLive value:
- * it either starts AudienceActivity2 or builds a guest-profile intent and starts it.
+ * text fields, a live badge appears only when isLive equals 1, and a linking badge only when
+ * liveConnectStatus equals 1 as well; both follow buttons are always hidden. The two flags are read
+ * once per bind, and the tap target follows that reading: it either starts AudienceActivity2 or
+ * builds a guest-profile intent and starts it.
  */
 package com.android.yooyang.live.provider;
 
@@ -44,10 +45,9 @@
         holder.nameView.setText(item.uName);
         holder.timeView.setText(item.liveTime);
         holder.reasonView.setText(item.recommentReason);
-        // The flags are only compared with 1; 0 or any other value sets the view to GONE, so it
-        // takes no room in the layout.
-        holder.liveView.setVisibility(item.isLive == 1 ? View.VISIBLE : View.GONE);
-        holder.livingView.setVisibility(item.liveConnectStatus == 1 ? View.VISIBLE : View.GONE);
+        // Read once here, so the badges and the tap below cannot disagree about this anchor.
+        final AnchorState state = AnchorState.of(item);
+        holder.showState(state);
         // Both follow buttons are hidden on every bind, whatever the layout declares.
         holder.attentionView.setVisibility(View.GONE);
         holder.notAttentionView.setVisibility(View.GONE);
@@ -55,9 +55,10 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Uses the isLive value of the item bound to this cell: isLive 1 starts
-                // AudienceActivity2 for uId, while 0 or any other value opens the guest profile.
-                if (item.isLive == 1) {
+                // Uses the state this cell was bound with, not the item's present flags: a card
+                // showing the live badge starts AudienceActivity2 for uId, any other card opens
+                // the guest profile.
+                if (state.live) {
                     AudienceActivity2.start(context, item.uId);
                 } else {
                     // The profile intent carries the program-list label as its source and is
@@ -66,6 +67,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * What a card says about its anchor. Linking only makes sense on a live card, so a
+     * liveConnectStatus of 1 is ignored while isLive is not 1.
+     */
+    private enum AnchorState {
+
+        OFFLINE(false, false),
+        LIVE(true, false),
+        LINKING(true, true);
+
+        final boolean live;
+        final boolean linking;
+
+        AnchorState(boolean live, boolean linking) {
+            this.live = live;
+            this.linking = linking;
+        }
+
+        static AnchorState of(GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX item) {
+            // The flags are only compared with 1; 0 or any other value counts as not set.
+            if (item.isLive != 1) {
+                return OFFLINE;
+            }
+            return item.liveConnectStatus == 1 ? LINKING : LIVE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +118,14 @@
             attentionView = (TextView) itemView.findViewById(R.id.btn_attention);
             notAttentionView = (TextView) itemView.findViewById(R.id.not_attention);
         }
+
+        /**
+         * Shows the badges that belong to the state; a hidden badge is GONE, so it takes no room
+         * in the layout.
+         */
+        void showState(AnchorState state) {
+            liveView.setVisibility(state.live ? View.VISIBLE : View.GONE);
+            livingView.setVisibility(state.linking ? View.VISIBLE : View.GONE);
+        }
     }
 }
